Durations print trailing zero parts in two bands. A value between 61 seconds and 20 minutes that lands on a whole minute still shows a zero seconds part, and a value between 25 hours and a week that lands on a whole day still shows a zero hours part. The hours band already drops zero minutes, so the output is inconsistent. Status widgets and lists want the shorter form: "2m" rather than "2m 0s", and "2d" rather than "2d 0h". Callers should be able to opt in to leaving out these zero parts. The default output must stay exactly as it is today, because analytics values depend on it.

formatDuration picks a band from the magnitude of the duration, and each band has its own layout. Under MINUTE_THRESHOLD it shows whole seconds with the long seconds unit. Up to HOUR_THRESHOLD it shows minutes with the short unit, a space, and then the remaining seconds with the short unit. Up to HOUR_MINUTE_THRESHOLD it shows whole minutes with the long unit. Up to DAY_THRESHOLD it shows hours, and adds minutes only when `minutes > 0`. Beyond that it shows hours alone, or days plus hours, or days alone.

The hours band is the only place with a guard against a zero secondary part. The minute-second band always appends `(duration % 60000) / 1000`, even when that value is zero. The days-plus-hours branch below WEEK_MILLIS always appends `(duration % 86400000) / 3600000`. So 120000 ms comes out as "2", the minutes short unit, a space, "0" and the seconds short unit. 172800000 ms, which is at least MULTI_DAY_THRESHOLD and less than WEEK_MILLIS, comes out as "2", the days short unit, " 0" and the hours short unit. Meanwhile 7200000 ms in the hours band is just "2" with the hours short unit. That inconsistency is the gap to fix.

I cannot simply change the default. DurationFormatter.DEFAULT feeds the "APP_ALIVE_TIME" analytics value, and data already collected would shift format if whole-minute or whole-day values suddenly lost their zero part. FormatHub and LocaleFormatterSupplier build instances with the two-argument constructor, and ScheduledJobsPresenter holds a Supplier of them. Every one of these must keep producing the same text. The behaviour therefore has to be an opt-in flag that defaults to off.

I will add a public final boolean, omitZeroParts, next to `strings` and `numberFormatter`. Those two are already public fields, and DriverMainPresenter2 reads `strings` directly, so a public final flag matches the style of the class. The no-argument constructor sets it to false. The existing two-argument constructor delegates to a new three-argument constructor with false. DEFAULT and every current construction keep today's output.

Callers mostly receive a formatter from FormatHub or through a Supplier rather than building one. For them I will add withOmitZeroParts(boolean). It returns a formatter with the same PhoneSettings and LocaleFormatCache but the requested flag. When the flag already matches, it returns this, so the shared DEFAULT instance is never mutated and asking for no change costs nothing. The alternative is to make callers reach into the fields and call the three-argument constructor themselves. That works, but it spreads knowledge of the constructor order around the codebase.

The flag applies in two places. In the minute-second band I pull the seconds value into a local and wrap the space, the number and the seconds short unit in `if (seconds > 0 || !this.omitZeroParts)`. In the days-plus-hours branch I compute `hours` first and wrap the space, the number and the hours short unit in `if (hours > 0 || !this.omitZeroParts)`.

The condition is written so that with the flag off it is always true. Both bands then emit exactly what they emit today, in the same order. The hours band keeps its unconditional `minutes > 0` check, because it already omits zero minutes regardless of the flag. The days-only branch from WEEK_MILLIS on, and the hours-only branch between DAY_THRESHOLD and MULTI_DAY_THRESHOLD, have no secondary part at all, so the flag does not touch them.

Some edge cases need care. Seconds are truncated, not rounded, so 120500 ms has `seconds` equal to 0. With the flag on it prints only two minutes, which agrees with what the non-flag output already shows for that value ("0" seconds). A value just below HOUR_THRESHOLD, such as 1199999 ms, gives 19 minutes and 59 seconds and is unaffected. The smallest minute-second value is 61000 ms, which is one minute and one second, so the first whole-minute value the flag affects is 120000. For days, 90000000 ms is 1 day and 1 hour, so nothing changes there. 172800000 is the first whole-day value in that branch, and 518400000 (six days) is the last before WEEK_MILLIS.

Negative durations get their '-' before the band logic runs, so -120000 with the flag on gives "-" followed by the two-minute part only. The local `hours` is declared as `long hours ;` above the branch and is assigned in both sub-branches that use it, so moving its assignment earlier inside the else path stays valid.

Two comments need updating. The comment above the multi-day branch says days and the remaining hours show from 25 h to under a week, which is no longer unconditional, so I will add that zero hours are dropped when omitZeroParts is set. The class header says what DEFAULT uses, and I will extend it to say that DEFAULT keeps zero parts and that the option exists. The new field gets a short doc comment explaining which parts it affects and noting that the hours band drops zero minutes either way.

Tests should check that with the flag off, 120000 and 172800000 still produce the zero seconds and zero hours parts character for character. With the flag on, the same inputs should produce the minutes part alone and the days part alone. Nonzero values such as 125000 and 100800000 should be identical under both settings. The tests should also confirm that withOmitZeroParts(false) on DEFAULT returns DEFAULT itself, and that withOmitZeroParts(true) leaves DEFAULT's flag false.

@@ -1,7 +1,8 @@
 /*
  * Renders a millisecond duration as compact text, choosing units by magnitude bands from seconds
  * up to days. Unit names come from PhoneSettings and digits from a LocaleFormatCache decimal
- * format. DEFAULT uses English settings and the default number format cache.
+ * format. DEFAULT uses English settings and the default number format cache, and keeps zero
+ * parts such as a zero seconds or zero hours part; an option leaves those zero parts out.
  */
 package app.format;
 
@@ -22,9 +23,26 @@
     public static final DurationFormatter DEFAULT = new DurationFormatter();
     public final LocaleFormatCache numberFormatter;
     public final PhoneSettings strings;
+    /**
+     * When true, a second part that is zero is left out: 120000 gives the minutes part alone
+     * instead of minutes and a zero seconds part, and 172800000 gives the days part alone instead
+     * of days and a zero hours part. The hours band leaves out zero minutes either way.
+     */
+    public final boolean omitZeroParts;
 
     public final String formatNumber(long number) {
         return this.numberFormatter.getDecimalFormat().formatLong(number);
+    }
+
+    /**
+     * Returns a formatter with the same unit names and number format whose omitZeroParts flag is
+     * the given value. This formatter stays as it is.
+     */
+    public final DurationFormatter withOmitZeroParts(boolean omitZeroParts) {
+        if (omitZeroParts == this.omitZeroParts) {
+            return this;
+        }
+        return new DurationFormatter(this.strings, this.numberFormatter, omitZeroParts);
     }
 
     public final String formatDuration(long duration) {
@@ -41,11 +59,14 @@
             stringBuilder.append(' ');
             stringBuilder.append(this.strings.secondsUnit());
         } else if (duration < HOUR_THRESHOLD) {
+            long seconds = (duration % 60000) / 1000;
             stringBuilder.append(this.formatNumber(duration / 60000));
             stringBuilder.append(this.strings.minutesShortUnit());
-            stringBuilder.append(' ');
-            stringBuilder.append(this.formatNumber((duration % 60000) / 1000));
-            stringBuilder.append(this.strings.secondsShortUnit());
+            if (seconds > 0 || !this.omitZeroParts) {
+                stringBuilder.append(' ');
+                stringBuilder.append(this.formatNumber(seconds));
+                stringBuilder.append(this.strings.secondsShortUnit());
+            }
         } else if (duration < HOUR_MINUTE_THRESHOLD) {
             stringBuilder.append(this.formatNumber(duration / 60000));
             stringBuilder.append(' ');
@@ -64,7 +85,8 @@
             long hours ;
             // From 25 h to under a week, days and the remaining hours show, so 100800000 gives 1
             // day 4 h. From a week on only days show. Between 8 h and 25 h only hours show, so a
-            // full day reads 24 h.
+            // full day reads 24 h. With omitZeroParts, a zero hours part under a week is left
+            // out, so 172800000 gives 2 days alone.
             if (duration >= MULTI_DAY_THRESHOLD)  {
                 long days;
                 if (duration >= WEEK_MILLIS) {
@@ -73,12 +95,14 @@
                     stringBuilder.append(this.strings.daysShortUnit());
                 } else {
                     days = duration / 86400000;
+                    hours = (duration % 86400000) / 3600000;
                     stringBuilder.append(this.formatNumber(days));
                     stringBuilder.append(this.strings.daysShortUnit());
-                    stringBuilder.append(' ');
-                    hours = (duration % 86400000) / 3600000;
-                    stringBuilder.append(this.formatNumber(hours));
-                    stringBuilder.append(this.strings.hoursShortUnit());
+                    if (hours > 0 || !this.omitZeroParts) {
+                        stringBuilder.append(' ');
+                        stringBuilder.append(this.formatNumber(hours));
+                        stringBuilder.append(this.strings.hoursShortUnit());
+                    }
                 }
             } else {
                 hours = duration / 3600000;
@@ -92,10 +116,16 @@
     public DurationFormatter() {
         this.strings = new PhoneSettings(CoreLocale.ENGLISH);
         this.numberFormatter = LocaleFormatCache.defaultInstance;
+        this.omitZeroParts = false;
     }
 
     public DurationFormatter(PhoneSettings strings, LocaleFormatCache numberFormatter) {
+        this(strings, numberFormatter, false);
+    }
+
+    public DurationFormatter(PhoneSettings strings, LocaleFormatCache numberFormatter, boolean omitZeroParts) {
         this.strings = strings;
         this.numberFormatter = numberFormatter;
+        this.omitZeroParts = omitZeroParts;
     }
 }
